The range formatter decides on its own, for each end, whether to drop the clock time at midnight. That gives odd results. A range starting 22:00 on the 3rd and ending at midnight prints the end as just the 3rd. A zero-length range at midnight prints an end date before the start. A start at midnight with a later end shows only the start's date, which may be blank when dates are hidden. Clock times should be dropped only when the range covers whole days, and then on both ends. Every other range should show times on both ends.

Right now formatRange works out two shared flags, showTimeZone and showDate, and then calls formatTimePart once for each end. Inside formatTimePart, the rule about midnight is decided per end. If that end's instant is at local midnight and no zone is shown, the clock time is dropped. For the end, the previous local date is printed instead, through CalendarWeekExt.minusDays. Neither call knows anything about the other end, so the two halves of a range can follow different rules.

That independence causes three visible problems. The first is a range that starts at a real time and ends at midnight. Take start 2024-03-03T22:00 and end 2024-03-04T00:00 in one zone with one offset, with alwaysShowDate true. The start prints as the date part for the 3rd followed by 22:00. The end is at midnight, so it becomes a bare date rolled back by one day, which is the 3rd. The reader sees the 3rd at 22:00 to the 3rd and cannot tell how long the range is, or whether it ends before it starts.

The second problem is the rollback itself. It assumes the end closes a whole day that began after the start. If start and end are both 2024-03-04T00:00, the end is rolled back to the 3rd. That puts the printed end date before the start date. Any range whose end falls at midnight on the start's own local date has the same flaw.

The third problem is a start at midnight with an end later the same day, say 00:00 to 17:00 on the 4th with alwaysShowDate false. The local dates are equal, so showDate is false. The start then gets only the result of formatDatePart$default with showDate false and no time appended. Probably that is empty or nearly so, while the end shows its time. The rule meant to tidy up whole-day ranges is producing a broken half of an ordinary range.

The clean rule is that a range is either whole days or it is not. I treat it as whole days when no zone has to be shown, both instants sit at local midnight in their own zones, and the end's local date is strictly after the start's local date. Only then are clock times dropped, and on both ends together. The start prints its date and the end prints the day before its midnight. Everything else, including a range where only one end is at midnight, prints the date part and the zoned time on both ends. The "strictly after" condition is what makes the rollback safe. The rolled-back end date can then never be earlier than the start date.

I compute this once in formatRange, in a small private helper named isWholeDayRange, and pass the result to formatTimePart in place of its own midnight check. Another option is to keep the check inside formatTimePart and hand it the other end's instant and zone. But that repeats the same test twice with swapped arguments, and it invites the two calls to disagree again. Deciding once next to showDate and showTimeZone keeps all three range-level flags together, and both ends get them identically. The existing comment already promises that for the other two flags. formatTimePart is private, so its parameter list can change freely. formatRange and formatRange$default keep their signatures and defaults.

The helper needs the two local dates, and formatRange already computes them for the showDate comparison. So I store them once as kotlinx.datetime.LocalDate values and reuse them for both decisions. That needs the LocalDate import. The end-after-start test uses the Comparable ordering of LocalDate. The showDate expression stays the same: forced by the caller or dates differ. Whole-day ranges always have differing raw dates under the new condition, so they keep showDate true, exactly as today. The bare date is never asked to render with dates hidden.

For the whole-day case the output stays byte-for-byte as it is now. Take 2024-03-04T00:00 to 2024-03-06T00:00 in one zone. Today the start renders through formatDatePart$default with the same arguments, and the end through formatDate$default on the 5th. The new code makes the same two calls with the same masks. Multi-day time off entered as whole days therefore looks the same on the detail, selection and notification screens. The detail screen calls through formatRange$default with mask 32 and one zone for both ends, which is exactly the path that keeps its output.

Results change only for the three broken shapes. Start 22:00 on the 3rd, end midnight on the 4th: the start is unchanged, and the end now shows the 4th's date part followed by its zoned time. Both instants at 2024-03-04T00:00 with alwaysShowDate false: this is not whole days, the dates are equal, so both ends print the time part with dates hidden, and nothing goes back to the 3rd. Start 00:00 and end 17:00 on the 4th: the start now shows its midnight time instead of a possibly empty date part.

Zones need one look. When the two offsets differ, showTimeZone is true and the helper returns false straight away. That matches today, where the midnight shortcut already required a hidden zone, so ranges across an offset change still show zoned times on both ends. Each midnight test uses that end's own zone, as formatTimePart does today. So a start and end given in different zones with equal offsets are judged each in their own local time.

A test should cover four cases. First, a whole-day range, checking that the start and the rolled-back end are unchanged. Second, the partial-start range ending at midnight, checking that the end keeps its own date and gains a time. Third, the zero-length midnight range, checking that no end date precedes the start. Fourth, a midnight start with a same-day end and alwaysShowDate false, checking that both ends carry a time. A case with differing offsets should confirm that times and zones still appear on both ends.

@@ -12,6 +12,7 @@
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.InstantKt;
+import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
 import kotlin.Pair;
@@ -37,6 +38,11 @@
         return shiftTimeFormatter.formatRange(context, startInstant, endInstant, startTimeZone, endTimeZone, alwaysShowDate);
     }
 
+    /**
+     * Formats both ends of a range with shared date and zone flags. Clock times are dropped only
+     * when the range covers whole days, and then on both ends together. Every other range shows
+     * the time on both ends.
+     */
     public static final Pair<String, String> formatRange(Context context, Instant startInstant, Instant endInstant, TimeZone startTimeZone, TimeZone endTimeZone, boolean alwaysShowDate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(startInstant, "startInstant");
@@ -44,33 +50,48 @@
         Intrinsics.checkNotNullParameter(startTimeZone, "startTimeZone");
         Intrinsics.checkNotNullParameter(endTimeZone, "endTimeZone");
         Object offset = TimeZoneKt.offsetAt(startTimeZone, startInstant);
-        boolean showDate = false;
         // The zone is shown on both ends whenever the two TimeZoneKt.offsetAt results differ, which can happen
         // even when both instants share one zone object.
         boolean showTimeZone = !Intrinsics.areEqual(offset, TimeZoneKt.offsetAt(endTimeZone, endInstant));
+        LocalDate startDate = DateTimeExt.toLocalDate(startInstant, startTimeZone);
+        LocalDate endDate = DateTimeExt.toLocalDate(endInstant, endTimeZone);
         // Dates are shown on both ends when the caller forces them or when the two local dates'
-        // dates differ. Both ends always get the same showDate and showTimeZone flags.
-        if (alwaysShowDate || !DateTimeExt.toLocalDate(startInstant, startTimeZone).equals(DateTimeExt.toLocalDate(endInstant, endTimeZone))) {
-            showDate = true;
-        }
-        return new Pair(formatTimePart(context, startInstant, startTimeZone, showTimeZone, showDate, false), formatTimePart(context, endInstant, endTimeZone, showTimeZone, showDate, true));
+        // dates differ. Both ends always get the same showDate, showTimeZone and wholeDays flags.
+        boolean showDate = alwaysShowDate || !startDate.equals(endDate);
+        // Whole-day ranges always have differing local dates, so they always show dates.
+        boolean wholeDays = isWholeDayRange(startInstant, endInstant, startTimeZone, endTimeZone, startDate, endDate, showTimeZone);
+        return new Pair(formatTimePart(context, startInstant, startTimeZone, showTimeZone, showDate, wholeDays, false), formatTimePart(context, endInstant, endTimeZone, showTimeZone, showDate, wholeDays, true));
     }
 
-    private static final String formatTimePart(Context context, Instant instant, TimeZone timeZone, boolean showTimeZone, boolean showDate, boolean isEnd) {
+    private static final String formatTimePart(Context context, Instant instant, TimeZone timeZone, boolean showTimeZone, boolean showDate, boolean wholeDays, boolean isEnd) {
         TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
         String text = TimeFormatter.formatDatePart$default(timeFormatter, instant, timeZone, false, showDate, false, 20, (Object) null);
-        // A midnight instant shows no clock time unless the zone has to be shown. A start at
-        // midnight keeps just the date part. An end at midnight is rendered as the previous local
-        // date, e.g. an end at 00:00 local on the 5th prints the date of the 4th.
-        if (DateTimeExt.isAtMidnight(instant, timeZone) && !showTimeZone) {
+        // A whole-day range shows no clock times. The start keeps just the date part. The end is
+        // rendered as the previous local date, e.g. an end at 00:00 local on the 5th prints the
+        // date of the 4th, which is never earlier than the start's date.
+        if (wholeDays) {
             if (isEnd) {
                 text = TimeFormatter.formatDate$default(timeFormatter, CalendarWeekExt.minusDays(DateTimeExt.toLocalDate(instant, timeZone), 1), false, showDate, false, 10, (Object) null);
             }
         } else {
-            // Every other case appends the zoned time after a single space.
+            // Every other case appends the zoned time after a single space, on both ends.
             text = text + " " + TimeFormatter.formatZonedTime$default(timeFormatter, context, instant, timeZone, showTimeZone, false, false, null, 112, (Object) null);
         }
         return text;
+    }
+
+    /**
+     * A range covers whole days when no zone has to be shown, both ends lie at local midnight in
+     * their own zones, and the end's local date is after the start's local date.
+     */
+    private static final boolean isWholeDayRange(Instant startInstant, Instant endInstant, TimeZone startTimeZone, TimeZone endTimeZone, LocalDate startDate, LocalDate endDate, boolean showTimeZone) {
+        if (showTimeZone) {
+            return false;
+        }
+        if (!DateTimeExt.isAtMidnight(startInstant, startTimeZone) || !DateTimeExt.isAtMidnight(endInstant, endTimeZone)) {
+            return false;
+        }
+        return endDate.compareTo(startDate) > 0;
     }
 
     public static final boolean shouldShowDates(Business business, boolean allowMissingEndDateTime, Instant endDateTime, Instant startDateTime, boolean checkPending, UnavailabilityEventStatus status) {
